A fund's periodic settings can include any number of bonus months, but the screen's view data only offers display text for the earliest two. When a fund has a third bonus month or more, its month and amount exist only as raw entity values, so the screen cannot show them in the same form as the others, and nothing marks them as left out. Please make every bonus month available as display text, in month order, and make it easy to tell which ones follow the first two. Existing values must keep their current results.

PeriodicStateViewData sorts bonusAddingStateList by month into bonusAddingStates and then prepares text for two positions only. firstQuantity and firstAmount come from the first entry, while secondQuantity and secondAmount come from the entry at index 1. The comment on hasMultipleStates says as much: only the first two are exposed as fields. Anything from index 2 onwards stays in bonusAddingStates as an entity, with no formatted month or amount.

That matters because this class exists to hand the screen values it can show directly. hasMultipleStates is true for two entries and equally true for five, so even a careful consumer gets no signal that something is missing. A user with three bonus months would see two of them and could reasonably conclude that the third is not set up.

Take a fund with entries for month 12 at 50000, month 3 at 10000 and month 6 at 30000. Today the sorted order is 3, 6, 12. firstQuantity is "3" with firstAmount "10,000", and secondQuantity is "6" with secondAmount "30,000". December and its 50,000 appear in no display field. I want the same first and second values, plus an entry holding "12" and "50,000" that is recognisably past the first two.

The obvious small step is a third pair of fields, thirdQuantity and thirdAmount. I reject that because it only moves the cut-off: a fourth month would be lost in exactly the same way. The data is a list, so its display form should be a list too, with the existing first and second fields reading from it.

Another option is to let the consumer format bonusAddingStates itself, since that property is already public. That would copy the grouping pattern and the blank fallback into the adapter or a layout, which is precisely the work this class is meant to do. The two copies could then drift apart, and the third month might look different from the first two.

So I introduce BonusAddingViewData, a small data class with a quantity and an amount, both already strings. bonusAddings maps each sorted state to one of these, in the same order. The names follow firstQuantity and firstAmount, so a reader can see how the fields correspond. I pass finished strings rather than the entity, which keeps the row type free of formatting and makes its generated equality compare exactly what would be drawn.

For the entries after the second I add remainingBonusAddings, which is bonusAddings.drop(2), and hasRemainingBonusAddings beside it. The screen already has first and second positions, so the useful question for it is what comes after them. Having the answer as a property means no consumer needs to know the number 2. The boolean plays the same role as hasMultipleStates, which is probably used to decide whether the second position is visible.

The formatting needs attention as well. The present lines spell out the null-to-blank amount rule separately for formattedAmount, firstAmount and secondAmount, and both view-data classes keep their own DateTimeFormatter with the pattern "yyyy/MM/dd". Mapping a whole list would add another copy of the amount rule. I prefer to gather the rules in a private DisplayFormatter that is built with the caller's blank string, and let the header, the fund and the bonus rows all go through it.

DisplayFormatter stays private to the file, because nothing outside needs it. Its date function takes a TemporalAccessor, which the threetenbp date types implement, and calls dateFormatter.format on it, which gives the same text as calling format on the date itself. Its amount function takes a Number, because DecimalFormat can only format numeric values anyway. I expect debitPrice and price to be ordinary numeric types, and compiling will confirm that. The text function accepts any value and calls toString, as the month code does now.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, so formatter has to be declared before the first property that uses it. I put it at the top of each class, where the companion objects stand today. The two formatter instances themselves remain shared, since they live in the companion of DisplayFormatter and are not created again for each row.

The edge cases fall out of the list operations. With no bonus months, bonusAddings is empty, the first and second fields are blank as before, and remainingBonusAddings is empty. With one or two entries, drop(2) also returns an empty list, so hasRemainingBonusAddings is false. An entry with a null price keeps its place and shows its month with the blank string as its amount. With blank set to "-", a sole entry for month 6 without a price gives "6" and "-" both today and afterwards.

Compatibility is straightforward. The presenter builds both classes from an entity and blank, and those constructors do not change. bonusAddingStates, hasMultipleStates, secondState and the four first and second fields keep their names and values, so an existing binding on them should go on working. secondState no longer feeds the second texts, but it is a public property and I leave it in place. The comment that says only two entries are exposed becomes false, so it has to change, as does the summary at the top of the file.

This alone does not draw anything new. The adapter or its layout still has to place the remaining entries in the row, and that belongs in its own step, because it involves layout decisions. What this step guarantees is that the text is ready and that its absence is no longer silent.

A test should build a fund with months 12, 3 and 6 and check that bonusAddings lists 3, 6 and 12 with grouped amounts, that the first and second fields match the first two rows, and that remainingBonusAddings holds only December. It should also cover zero, one and two entries, where nothing remains, and a null price in third position, which must give the blank string rather than drop the row. One check each on a null baseDate and a null nextDebitDay would pin the shared date path.

@@ -1,8 +1,10 @@
 /*
- * Defines the view contract for a screen of periodic fund settings, plus two view-data classes
- * that turn domain entities into display-ready values. Each view-data class computes every display
- * field once, at construction, from the wrapped entity. Wherever a source value is null or
- * missing, it uses the caller-supplied blank string instead. Equality, hashing and toString use
+ * Defines the view contract for a screen of periodic fund settings, plus the view-data classes
+ * that turn domain entities into display-ready values. The header and fund classes each wrap an
+ * entity and compute every display field once, at construction. A fund also carries one
+ * BonusAddingViewData for each of its bonus months. Wherever a source value is null or missing,
+ * the caller-supplied blank string is used instead; DisplayFormatter holds that rule together with
+ * the date and amount patterns. In the two wrapping classes, equality, hashing and toString use
  * only the wrapped entity and blank, because every other field is derived from them.
  */
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund.periodicstate
@@ -16,6 +18,7 @@
 import jp.co.weltalin.android.finance.domain.entity.assetmanagement.fund.periodicstate.PeriodicStateFunds
 import jp.co.weltalin.android.finance.domain.entity.fund.FundCode
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 interface PeriodicStateContract {
 
@@ -26,23 +29,27 @@
     }
 
     interface Presenter
+
+    /**
+     * One bonus month of a fund as display text. Either value is the caller's blank string when
+     * the entity has nothing to show for it.
+     */
+    data class BonusAddingViewData(
+        val quantity: String,
+        val amount: String
+    )
 
     class PeriodicStateHeaderViewData(
         val periodicStateFunds: PeriodicStateFunds,
         val blank: String
     ) {
-        companion object {
-            /**
-             * Shared by all instances so that headers render dates with the same zero-padded
-             * year/month/day pattern.
-             */
-            private val dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-        }
+        // Declared first, because the display fields below use it while they are initialised.
+        private val formatter = DisplayFormatter(blank)
 
         /**
          * When baseDate is null, no formatting happens and the caller's blank text is shown.
          */
-        val formattedDate = periodicStateFunds.baseDate?.format(dateFormatter) ?: blank
+        val formattedDate = formatter.date(periodicStateFunds.baseDate)
         /**
          * Taken as-is from the entity's totalCount rather than counted from any list.
          */
@@ -76,14 +83,8 @@
         val periodicStateFund: PeriodicStateFund,
         val blank: String
     ) {
-        companion object {
-            /**
-             * Groups thousands with commas and prints no fraction digits, so 1234567 becomes
-             * "1,234,567".
-             */
-            private val amountFormat = DecimalFormat("###,###")
-            private val dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-        }
+        // Declared first, because the display fields below use it while they are initialised.
+        private val formatter = DisplayFormatter(blank)
 
         val fundName: String = periodicStateFund.fundName
 
@@ -118,20 +119,31 @@
         /**
          * A null debitPrice yields blank instead of a formatted amount.
          */
-        val formattedAmount = periodicStateFund.debitPrice?.let { amountFormat.format(it) } ?: blank
+        val formattedAmount = formatter.amount(periodicStateFund.debitPrice)
 
         /**
          * Sorting by month makes first and second mean the earliest two entries; with months 12
          * and 6, first is "6" and second is "12".
          */
         val bonusAddingStates = periodicStateFund.bonusAddingStateList.sortedBy { it.month }
-        val firstQuantity = bonusAddingStates.firstOrNull()?.month?.toString() ?: blank
+        /**
+         * Display text for every bonus month, in the same order as bonusAddingStates. An entry
+         * with a null price keeps its place and shows blank as its amount.
+         */
+        val bonusAddings: List<BonusAddingViewData> = bonusAddingStates.map {
+            BonusAddingViewData(
+                quantity = formatter.text(it.month),
+                amount = formatter.amount(it.price)
+            )
+        }
+        val firstQuantity = bonusAddings.firstOrNull()?.quantity ?: blank
         /**
          * Blank when the list is empty or the earliest entry has a null price.
          */
-        val firstAmount = bonusAddingStates.firstOrNull()?.let { it.price }?.let { amountFormat.format(it) } ?: blank
-        /**
-         * True for two or more entries; only the first two are exposed as fields.
+        val firstAmount = bonusAddings.firstOrNull()?.amount ?: blank
+        /**
+         * True for two or more entries. The first two have fields of their own; any later ones
+         * are in remainingBonusAddings.
          */
         val hasMultipleStates = bonusAddingStates.size >= 2
         /**
@@ -139,13 +151,19 @@
          * second fields fall back to blank.
          */
         val secondState = bonusAddingStates.getOrNull(1)
-        val secondQuantity = secondState?.month?.toString() ?: blank
-        val secondAmount = secondState?.let { it.price }?.let { amountFormat.format(it) } ?: blank
+        val secondQuantity = bonusAddings.getOrNull(1)?.quantity ?: blank
+        val secondAmount = bonusAddings.getOrNull(1)?.amount ?: blank
+        /**
+         * The bonus months that the first and second fields do not cover; with months 3, 6 and 12,
+         * it holds only the entry for 12. Empty when there are two entries or fewer.
+         */
+        val remainingBonusAddings: List<BonusAddingViewData> = bonusAddings.drop(2)
+        val hasRemainingBonusAddings = remainingBonusAddings.isNotEmpty()
 
         /**
          * Uses the same date pattern as the header; a null nextDebitDay shows blank.
          */
-        val formattedDate = periodicStateFund.nextDebitDay?.format(dateFormatter) ?: blank
+        val formattedDate = formatter.date(periodicStateFund.nextDebitDay)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -169,3 +187,30 @@
         }
     }
 }
+
+/**
+ * Turns nullable source values into display text, so that the header, the funds and their bonus
+ * months all follow the same patterns. Every function returns blank for null.
+ */
+private class DisplayFormatter(private val blank: String) {
+    companion object {
+        /**
+         * Zero-padded year/month/day.
+         */
+        private val dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+        /**
+         * Groups thousands with commas and prints no fraction digits, so 1234567 becomes
+         * "1,234,567".
+         */
+        private val amountFormat = DecimalFormat("###,###")
+    }
+
+    fun date(value: TemporalAccessor?): String = value?.let { dateFormatter.format(it) } ?: blank
+
+    fun amount(value: Number?): String = value?.let { amountFormat.format(it) } ?: blank
+
+    /**
+     * For values shown as they are, such as a month number.
+     */
+    fun text(value: Any?): String = value?.toString() ?: blank
+}
